The test host can only point the app's domain setting at one address: the backup address is always derived from the base. Failover tests need the base dead while the backup answers, or a blank or odd backup, so today they hand-write the stored JSON themselves. Nothing lets a test read the setting back to see what the app stored after switching. The host should be able to write the base and backup independently, give the backend's backup address for a base, and read the stored domain setting back. Existing single-address calls must keep writing exactly what they write now.

Right now `pointAt(String base)` builds a `DomainInfoBean` whose `domainurl` is the base and whose `backupsurl` is the base with "/api/get_domain.php" appended. It serialises the bean with fastjson and commits it under "info" in the "domain" preferences. That one shape is the only one the host can produce. Some tests need a different one: the HTTP tests write the preferences directly, with a JSON literal that puts a dead address as the domain and the live backend as the backup. They also try several backups in turn, among them a blank one and another dead address. Each such test repeats the preference name, the key and the JSON layout that the host is supposed to own.

The second gap is the reverse direction. When the app falls back to the backup endpoint, it probably stores the domain it gets from there under the same preference. A test that wants to check this has to open the preferences itself and parse the JSON. So the knowledge of where the setting lives is spread across the host and the tests.

I want the host to own the setting in both directions. I will add a two-argument `pointAt(base, backup)` that writes the backup exactly as given, with no path appended. That way a blank string, a dead address or a full backend backup URL all go in untouched. The one-argument `pointAt(base)` then delegates to it with `backupOf(base)`. `backupOf` is a small public method that returns base + "/api/get_domain.php", so tests can say where a live backend answers without spelling out the path. Reading back becomes `domain()`. It returns the stored `DomainInfoBean` parsed with `JSON.parseObject`, or null when nothing is stored.

I considered making the second argument a base and appending the path inside `pointAt`. That reads well for the live-backend case, but it cannot express a blank backup or a backup that is only a bare dead address. Those are exactly the cases the failover tests loop over. Taking the backup verbatim, plus a helper for the common path, covers both.

The preference access now happens in two places, writing and reading. I will pull `getSharedPreferences("domain", 0)` into a private `domainPrefs()` helper so the name and mode live in one spot. The helper returns `SharedPreferences`, so I need the `android.content.SharedPreferences` import. The class comment also changes, because the host now reads the setting back as well as writing it.

Behaviour for existing callers must not move. Take `pointAt("http://127.0.0.1:5000")` as an example. Today it stores domainurl "http://127.0.0.1:5000" and backupsurl "http://127.0.0.1:5000/api/get_domain.php". Under the new lines it calls `pointAt(base, backupOf(base))`, and `backupOf` yields the same string, so the stored JSON is identical and the commit still goes through `edit()...commit()`. `backend(...)` still calls `pointAt(server.start())`, so it also writes the same thing. A new call such as `pointAt(dead, backupOf(base))` stores domainurl set to the dead address and backupsurl set to base + "/api/get_domain.php". That is the shape the HTTP tests build by hand. `pointAt(dead, "")` stores an empty backupsurl.

One edge case: if a test passes null as the backup, fastjson leaves the field out when serialising. Reading it back through `domain()` then gives a bean whose backup is probably null. That seems reasonable, and I do not guard against it. `domain()` returns null when the "info" key is absent instead of throwing, so a test can assert that nothing was stored. When the key is present, the value is whatever the app or the host last committed.

A test should pin down three things. The one-argument `pointAt` still produces a backup equal to `backupOf(base)`. The two-argument form round-trips through `domain()` with both fields as given, including a blank backup. And after a fallback through a live backup, `domain()` reflects whatever the app chose to store.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.SharedPreferences;
 
 import backend.BackendServer;
 
@@ -20,7 +22,8 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in with the domain setting pointing
- * at it, and the main looper run while the network answers.
+ * at it, the domain setting written and read back, and the main looper run while the network
+ * answers.
  */
 public final class Host {
 
@@ -36,11 +39,23 @@
 
     /** Writes the domain setting: base URL and its backup address. */
     public static void pointAt(String base) {
+        pointAt(base, backupOf(base));
+    }
+
+    /**
+     * Writes the domain setting with a backup address of its own, so that the base can be left
+     * dead while the backup answers, or the other way round. The backup is written as given.
+     */
+    public static void pointAt(String base, String backup) {
         DomainInfoBean domain = new DomainInfoBean();
         domain.setDomainurl(base);
-        domain.setBackupsurl(base + "/api/get_domain.php");
-        RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0).edit()
-                .putString("info", JSON.toJSONString(domain)).commit();
+        domain.setBackupsurl(backup);
+        domainPrefs().edit().putString("info", JSON.toJSONString(domain)).commit();
+    }
+
+    /** The backup address the backend stand-in at base serves. */
+    public static String backupOf(String base) {
+        return base + "/api/get_domain.php";
     }
 
     /** An address on this machine where nothing answers. */
@@ -67,4 +82,14 @@
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg != null && item.msg.contains(text));
     }
+
+    /** Reads the domain setting back as it was last stored, or null if none is stored. */
+    public static DomainInfoBean domain() {
+        String info = domainPrefs().getString("info", null);
+        return info == null ? null : JSON.parseObject(info, DomainInfoBean.class);
+    }
+
+    private static SharedPreferences domainPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0);
+    }
 }
